Every group of node types has its own block of numbers, but nothing turns a node type number back into its group. Name lookup knows only DAMQUERYNODE, so anyone holding a number such as 500 has to compare it by hand with the start and end constants. Callers should be able to ask which group a node type belongs to and get the prefix used in that group's constants, such as SQL or MDX. Both ends of a block count as inside it. Numbers outside every group, DAMQUERYNODE included, should give null. The existing name lookup must keep its present results.

The class hands out integers in blocks, one block per group of node types. The constants say where a block begins and ends, which serves someone defining a new node type. They do little for someone who already has a number and wants to know what kind of node it stands for. That reverse direction is what I want to supply, because the blocks are defined here and no other class should have to repeat their boundaries.

The nearest thing today is getNodeTypeName, and it goes only a short way. Its switch has one named case, which gives "XQEQueryNode", and a default branch that does nothing but break. Its comment promises null when the type is not known. For 500, which lies between TEST_NODE_START at 1 and TEST_NODE_END at 999, the caller therefore gets null, although the constants are enough to say that it is a test node.

One tempting route is to have that default branch return the group name. I reject it. Null is the documented sign for an unknown type, and a caller may well test for it. The node factory returns the result of this method straight to its own callers, so a changed answer would travel further than this class. A group is also not a type: returning "TEST" from a method that promises a type name would blur two different answers. A separate method, getNodeRangeName, keeps them apart, and the default branch only gets a comment that points to it.

Another route is to divide by the block size and use the quotient as a position. That breaks at once, because the test block is sized by XQE_TEST_NODE_RANGE_SIZE and not by the general size, and because each block holds one number more than its size constant: 1 to 999 is 999 numbers for a size of 998. The arithmetic would need corrections that nobody would enjoy reading. Comparing with the end constants themselves cannot drift from the definitions, since it uses them directly.

So I keep two private tables side by side, one with the last number of each block and one with the names, in the same ascending order. The lookup walks the ends and takes the first one that is not below the given number. This relies on the blocks following each other without a gap, which I state in a comment at the loop. With no gaps, only the very first start has to be checked, and that is the guard in front of the loop. A chain of thirteen if statements would do the same work, but it would be longer and easier to get wrong when a block is added.

For the names I take the prefix that the constants already carry, so V5EXP_NODE_END goes with "V5EXP" and LOCAL_PROCESSING_NODE_END with "LOCAL_PROCESSING". Anyone who sees such a name in a message can search for it and land on the right constants. More readable titles would mean spelling out abbreviations such as RQP and QEP, and that wording is not something this class should settle.

Some values make the behaviour concrete. With 500 the guard passes, 500 is not above TEST_NODE_END, and the answer is "TEST". With 999 the comparison still holds, because it is less than or equal, so the end constant counts as part of its block. With 1000 the first comparison fails and the search moves on to OLAP_NODE_END, which gives "OLAP" as the next block takes over there.

The lower edge needs care. DAMQUERYNODE is 0 and TEST_NODE_START is one above it, so that node type belongs to no block. Without the guard, 0 and every negative number would satisfy the first comparison and be reported as test nodes, which would be wrong. With it they give null. At the other end, a number above the last block runs through the whole loop without a match and also gives null. I put a short comment on DAMQUERYNODE so that its null does not look like an oversight.

The cost is that a new block now has to be entered in the tables as well as in RANGE_NUMBERS, which the loop uses as its bound. I write that down right below the count. If someone raises the count and forgets a table, a number beyond the listed blocks fails with an index error, which is easier to notice than a wrong name. The tables are private, so no caller can alter them or come to depend on their layout.

A test should pin both ends of every block to the expected name, which checks the order of the two tables in one go. It should also cover 0, a negative number and the number just past the last block, all expecting null. Finally it should assert that getNodeTypeName still gives "XQEQueryNode" for DAMQUERYNODE and null for 500, so that the two lookups stay separate.

@@ -4,7 +4,8 @@
  * This file sets up the enumeration of node types for XQE.
  *      
  * Each group of node types is assigned its own range of numbers, defined
- * below by a start and an end constant.
+ * below by a start and an end constant. Both constants belong to the range.
+ * Use getNodeRangeName to find the range that a node type falls in.
  */
 public final class XQENodeTypeEnum 
 {
@@ -13,6 +14,7 @@
 	
 	public static final int NODE_TYPE_UNKNOWN = -1;
 	
+	// This node type lies before the first range and belongs to none of them.
 	public static final int	DAMQUERYNODE = 0;
 
 	public final static int TEST_NODE_START = DAMQUERYNODE+1; //1    
@@ -61,12 +63,39 @@
 	// Number of node ranges defined above.
            
 	public final static int RANGE_NUMBERS = 13 ;
+
+	// The end and the name of each node range, in ascending order. A new range
+	// needs an entry at the same position in both tables.
+
+	private final static int[] NODE_RANGE_ENDS = {
+		TEST_NODE_END, OLAP_NODE_END, V5_QUERY_NODE_END, V5EXP_NODE_END,
+		SQL_NODE_END, RSAPI_NODE_END, RUNTREE_NODE_END,
+		LOCAL_PROCESSING_NODE_END, MDX_NODE_END, RQP_NODE_END,
+		QEP_NODE_END, MX_NODE_END, MA_NODE_END
+	};
+
+	private final static String[] NODE_RANGE_NAMES = {
+		"TEST",  //$NON-NLS-1$
+		"OLAP",  //$NON-NLS-1$
+		"V5_QUERY",  //$NON-NLS-1$
+		"V5EXP",  //$NON-NLS-1$
+		"SQL",  //$NON-NLS-1$
+		"RSAPI",  //$NON-NLS-1$
+		"RUNTREE",  //$NON-NLS-1$
+		"LOCAL_PROCESSING",  //$NON-NLS-1$
+		"MDX",  //$NON-NLS-1$
+		"RQP",  //$NON-NLS-1$
+		"QEP",  //$NON-NLS-1$
+		"MX",  //$NON-NLS-1$
+		"MA"  //$NON-NLS-1$
+	};
 	
     /**
      * This method returns the string name of the specified node type.
      * 
      * @param theNodeType   Enum of node type to get the name for.
      * @return   The node type name, or null if the type is not known.
+     * @see #getNodeRangeName(int)
      */
 	public static String getNodeTypeName (int theNodeType)
 	{
@@ -82,6 +111,7 @@
 	    		break;
 	    		
 	    	default:
+	    		// No name of its own; getNodeRangeName gives the range, if any.
 	    		break;
 
 		}
@@ -90,6 +120,37 @@
     }
     
     
+    /**
+     * This method returns the name of the node range that the specified node
+     * type falls in. The name is the prefix of the constants of that range,
+     * for example "SQL" for SQL_NODE_START to SQL_NODE_END.
+     * 
+     * @param theNodeType   Enum of node type to get the range name for.
+     * @return   The node range name, or null if the type is in no range.
+     */
+	public static String getNodeRangeName (int theNodeType)
+	{
+		String retVal = null;
+
+		if (theNodeType >= TEST_NODE_START)
+		{
+			//
+			// The ranges follow each other without a gap, so the first end
+			// that is not below the node type marks its range.
+			//
+			for (int i = 0; i < RANGE_NUMBERS; i++)
+			{
+				if (theNodeType <= NODE_RANGE_ENDS[i])
+				{
+					retVal = NODE_RANGE_NAMES[i];
+					break;
+				}
+			}
+		}
+
+		return (retVal);
+	}
+
     // do not change private constructor
     private XQENodeTypeEnum() {}
 }
